On the showroom review screen, the goods table can end up with its column headings added twice. This happens when the screen's view is created again before an earlier goods request has been answered, because every goods response adds the headings to the table once more. Both tables also stand without any headings until their first response arrives. Each table should get its five headings exactly once per created view, present as soon as the screen opens, and a response should affect only the rows. Heading texts, widths, colours and page size must stay as they are.

Each of the two table builders runs on every response for its own table, and each does two different jobs. It calls addStyledTextColumns on the table's header and then hands the new rows to setRows. The rows belong to the response, because they are the data that came back. The headings do not: the widths and labels are fixed, and nothing in them depends on what the response holds. Tying the headings to the response is the cause of the problem.

The case where it hurts is the goods table. onCreateView calls loadGoods every time a view is created, and loadGoods has no guard, so every call sends request 49. If the view is torn down and created again while the first request is still open, two requests are outstanding. By then the goodsTable field points at the new table, so both responses build that same table. The rows are meant to be replaced, but the call on the header is an add, and by its name it probably appends.

Take that sequence with values. The goods widths are 80, 120, 540, 150 and 150, which is 1040 in all. Under the present lines the first response passes those five columns to the header and the second passes the same five again. If the header appends, it then holds ten columns with a total width of 2080 above rows meant for five. Under the new lines addGoodsHeader runs once from onCreateView, both responses reach only setRows and setPageSize, and the header stays at five columns and 1040.

The tool table is less exposed. loadTools returns early while isLoading is set, and the flag is cleared when the tool response arrives, so a second view created in the meantime sends no second tool request. I still treat both tables alike. The tool headings are just as fixed, and correctness that rests on a loading flag in another method is easy to lose later.

There is a second, simpler weakness that the same change cures. Suppose the view is created and request 50 is never answered, or is answered slowly. At present the tool table has no headings at all in that time, since they come only from buildToolTable. With the new lines all five headings are in place before loadTools is even called, and the user sees a table that is waiting for rows. That is a visible difference, but a wanted one.

The obvious alternative is to give loadGoods a guard like the one in loadTools. It would stop the double response, but it treats the symptom. The headings would still wait for an answer, and a flag that is cleared only by a response can block later loads if that response never comes. I would rather leave the request behaviour alone and make a repeated response harmless. The comment on loadGoods is a good place to say that two responses can reach one table, so the next reader knows why the builders must not touch the header.

Another option is to empty the header before filling it again in each builder. I do not know of a call on the header that does this, and it would repeat fixed work for every response. A boolean per table would also work, but it would have to be reset whenever a new view is created. Tying the headings to onCreateView gives that for free, because the table fields are assigned there just before, and a new table always gets its own headings.

I keep two small methods, addToolHeader and addGoodsHeader, instead of one with parameters. The file already pairs its methods by table, and the labels differ: the tool table uses the showroom code and name, the goods table the branch code and name. The order within a table also stays the same, with the header first, then setRows, then setPageSize(9). I leave the page size in the builders, since I have not checked whether it can be set before there are rows.

One thing still has to be checked: that the header accepts columns right after inflation, before the table has rows. It probably does, because the first response already adds the columns before any setRows call on that table. The comments that speak of a response rebuilding its table need new wording, as a response now refills only the rows. ActionNavigator creates this fragment through newInstance(args), and that call is not affected.

A test should create the view and check that both headers have five columns before any response is delivered. It should then create the view a second time, deliver two responses with code 49, and check that the goods header still has five columns in the same label order. A single response with code 50 should leave the tool header at five as well. It is also worth confirming that the page size is still 9 after a repeated response.

@@ -1,9 +1,9 @@
 /*
  * Shows a showroom review screen with program and customer header fields and two paged tables, one
- * for tools and one for goods. onCreateView finds the views and dispatches two requests through
- * ActionNavigator: 50 for tools and 49 for goods. handleResponseData fills toolList or goodsList
- * for the matching code and rebuilds only that table; other codes go to the base fragment. Rows
- * send clicks on their code cell to onClick.
+ * for tools and one for goods. onCreateView finds the views, adds the header of each table and
+ * dispatches two requests through ActionNavigator: 50 for tools and 49 for goods.
+ * handleResponseData fills toolList or goodsList for the matching code and refills only the rows of
+ * that table; other codes go to the base fragment. Rows send clicks on their code cell to onClick.
  */
 package com.jalrolix.dmscore.document.ui;
 
@@ -94,11 +94,43 @@
         toolTable = (VinamilkTableView) root.findViewById(R.id.tbToolToShow);
         goodsTable = (VinamilkTableView) root.findViewById(R.id.tbGoodsToShow);
 
-        // Each response case rebuilds only its own table, so neither table depends on the other
-        // request.
+        // The headers are added once, here, so a repeated response cannot add their columns again.
+        addToolHeader();
+        addGoodsHeader();
+
+        // Each response case refills only the rows of its own table, so neither table depends on
+        // the other request.
         loadTools();
         loadGoods();
         return v;
+    }
+
+    /**
+     * Called once for each created view; buildToolTable leaves the header alone.
+     */
+    private void addToolHeader() {
+        // One width per header, in the same order as the five headers.
+        int[] colsWidth = {80, 120, 540, 150, 150};
+        String[] headers = {
+                StringUtils.getString(R.string.TEXT_STT),
+                StringUtils.getString(R.string.TEXT_SHOWROOM_CODE),
+                StringUtils.getString(R.string.TEXT_SHOWROOM_NAME),
+                StringUtils.getString(R.string.ATTAIN),
+                StringUtils.getString(R.string.TEXT_NO_OK)
+        };
+        toolTable.getHeader().addStyledTextColumns(colsWidth, headers, ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
+    }
+
+    private void addGoodsHeader() {
+        // The same widths as the tool table, but the headers use the branch code and branch name
+        // labels.
+        int[] colsWidth = {80, 120, 540, 150, 150};
+        String[] headers = {
+                StringUtils.getString(R.string.TEXT_STT), StringUtils.getString(R.string.TEXT_BRANCH_CODE),
+                StringUtils.getString(R.string.TEXT_BRANCH_NAME), StringUtils.getString(R.string.ATTAIN),
+                StringUtils.getString(R.string.TEXT_NO_OK)
+        };
+        goodsTable.getHeader().addStyledTextColumns(colsWidth, headers, ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
     }
 
     private void loadTools() {
@@ -118,7 +150,8 @@
     }
 
     /**
-     * No guard here, unlike loadTools: every call sends request 49.
+     * No guard here, unlike loadTools: every call sends request 49. When the view is created again
+     * before an earlier response arrives, both responses reach the new goods table.
      */
     private void loadGoods() {
         ThreadState data = new ThreadState();
@@ -187,16 +220,6 @@
             data.add(v);
         }
 
-        // One width per header, in the same order as the five headers.
-        int[] colsWidth = {80, 120, 540, 150, 150};
-        String[] headers = {
-                StringUtils.getString(R.string.TEXT_STT),
-                StringUtils.getString(R.string.TEXT_SHOWROOM_CODE),
-                StringUtils.getString(R.string.TEXT_SHOWROOM_NAME),
-                StringUtils.getString(R.string.ATTAIN),
-                StringUtils.getString(R.string.TEXT_NO_OK)
-        };
-        toolTable.getHeader().addStyledTextColumns(colsWidth, headers, ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
         toolTable.setRows(data);
         // Nine rows a page.
         toolTable.setPageSize(9);
@@ -214,15 +237,6 @@
             data.add(v);
         }
 
-        // The same widths as the tool table, but the headers use the branch code and branch name
-        // labels.
-        int[] colsWidth = {80, 120, 540, 150, 150};
-        String[] headers = {
-                StringUtils.getString(R.string.TEXT_STT), StringUtils.getString(R.string.TEXT_BRANCH_CODE),
-                StringUtils.getString(R.string.TEXT_BRANCH_NAME), StringUtils.getString(R.string.ATTAIN),
-                StringUtils.getString(R.string.TEXT_NO_OK)
-        };
-        goodsTable.getHeader().addStyledTextColumns(colsWidth, headers, ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
         goodsTable.setRows(data);
         goodsTable.setPageSize(9);
     }
